When loading the dashboard's scenes fails, the panel shows an empty list, as if the home had no manual scenes or recommendations, even if a good list was on screen a moment before. A failed load should leave in place the list already shown for the same relation. It must never keep another relation's list, or bring back a recommendation the user has just dismissed. With nothing to keep, the list stays empty as it does today. A failed manual refresh is also still recorded as the last refresh in lastRefreshRelationId; it should not count as one.

The weakness is in how this view model turns a failed Result into a list. Both dashboardManualList and loadDashboardRecommendList call successOr(emptyList()), so an error becomes the same value as a home that really has no scenes. The panel cannot tell the two apart, and a list that was correct before the failure is thrown away.

For the manual scenes, the current flow maps every result of loadDashboardNormalManualListUseCase(id) on its own. Suppose relation 12 has emitted scenes A and B, and the loading flow then emits an error. Today the mapped value is emptyList(), so the StateFlow drops A and B. What I want is for that second emission to yield A and B again, because nothing has said that they are gone.

The fallback must be tied to the relation. The comment on dashboardManualList explains that flatMapLatest prevents an old home's list from landing after the new one, and a careless "keep the last value" would bring that problem back by another route. So I remember the last emitted manual list together with its relation id, and use it only if that id equals the one being loaded. If relation 12 showed A and B and the first load for relation 15 fails, the result is an empty list, exactly as now.

Inside flatMapLatest, a local variable or a runningFold would be the smaller solution. However, the flow is shared with whileViewSubscribed, which stops collection while nobody is watching, and a new collection runs the lambda again. State local to the lambda would then be lost, and an error on coming back to the panel would blank the list after all. runningFold would also emit its empty initial value at each start. A private property outside the flow avoids both problems.

A plain var is enough for that property. The map block runs in the coroutine that stateIn starts in viewModelScope, and the recommendation code runs in coroutines of the same scope, which is confined to the main thread. I declare the property above dashboardManualList so that it is initialised before the flow that reads it.

The recommendations need the same rule, but their state is a MutableStateFlow that is set by hand, so the current list is already at hand in _dashboardRecommendList.value. Only its relation is missing. I store that id next to the state and update it whenever a load finishes. With recommendations R1 and R2 shown for relation 12, a failed load today sets an empty list. With the new rule the state stays at R1 and R2, while a failed load for relation 15 still gives an empty list.

The first load deserves a check, because _dashboardRecommendList starts as null and null means not loaded yet. Today a failed first load moves it to an empty list, and observers probably rely on that to settle the layout. Calling orEmpty() on the current value preserves this: null becomes an empty list, so a failure with nothing to keep ends where it ends today.

There is one case where keeping the old list would be worse than blanking it. unlikeRecommendScene and dislikeRecommendScene both call loadDashboardRecommendList after a success. If that reload failed and the old list were kept, the scene that the user has just dismissed would remain on screen, and the dismissal would look as if it had been ignored. Today the empty list hides this, so a naive fix would introduce a new defect.

Removing only the dismissed scene from the kept list would be the finest answer, but it needs an identifier on RecommendScene that matches both the Long id of unlike and the String id with source of dislike. I have no safe basis for that match here. Instead, the body of the load moves into a private suspend function with a keepOnFailure parameter. The public loadDashboardRecommendList passes true, and the two dismiss methods pass false, which retains their present result on a failed reload.

The public function keeps its name and its empty parameter list, so SceneDashboardManager, which calls loadDashboardRecommendList() and refreshManualList() on the view model, needs no change. The dismiss methods already run inside viewModelScope.launch, so they can call the suspend function directly. The hidden-for-good branch is unchanged: it sets an empty list and returns before either recommendation use case runs. The result of refreshRecommendListUseCase stays unread, because the load that follows it decides what is shown.

I read the current recommendation list after the load returns, not before it starts. If something empties the list while the load is suspended, for example emptyDashboardRecommendList(), a failure then keeps the empty list instead of restoring the one that was there at the start. Overlapping loads for different relations can still finish in either order, as they can now; I leave that alone because it concerns ordering, not failures.

The last gap is refreshManualList. It sets lastRefreshRelationId to the id before the fetch starts and then ignores what refreshNormalListByTypeUseCase returns. With relation 12, a failed fetch leaves the marker at 12, although its documentation says it names the relation whose lists were last refreshed. Code that compares the marker to decide whether to refresh would then probably skip the retry. The use case should return the same Result type as the others, which still has to be checked.

Setting the marker only after success would be simpler, but it would lose the synchronous store that matches the marker to the id of the running fetch, and two quick calls could then both seem necessary. So I keep the early store and undo it on failure with compareAndSet(id, 0L). If the marker has moved to 15 in the meantime, a late failure for 12 leaves 15 untouched. If it is still 12, it returns to 0, the value that already means no refresh. The worst side effect is one extra refresh when two fetches for the same relation overlap and only one fails.

Tests should pin down both sides of each rule. For the manual list: success then error for one relation keeps the scenes, an error after a switch gives an empty list, and a success with an empty list really clears the scenes. For the recommendations: the same three cases, plus a failed first load going from null to empty and a failed reload after a successful dislike ending empty. For the marker: it reads 12 while the fetch runs, 0 after that fetch fails, and 15 if the relation moved on and was refreshed before the failure arrived.

@@ -2,9 +2,12 @@
  * Exposes the dashboard's manual scenes as a flow that follows the current relation id, and the
  * recommended scenes as a state that the methods set by hand. relationId drives every load:
  * dashboardManualList switches to the new relation's list, while the refresh, recommend, unlike
- * and dislike calls read its value when they run. The refresh calls only start a fetch and drop
- * its result; the shown manual list changes only when the loading flow emits. Unlike and dislike
- * results go out on conflated channels, and a success reloads the recommendations.
+ * and dislike calls read its value when they run. A load that fails keeps the list already shown
+ * for the same relation; another relation's list is never kept, nor is one that still holds a
+ * recommendation just dismissed. refreshManualList only checks whether its fetch succeeded, and
+ * the shown manual list changes only when the loading flow emits; the result of the recommend
+ * refresh is dropped. Unlike and dislike results go out on conflated channels, and a success
+ * reloads the recommendations.
  */
 package com.calverex.smart.scene.home.dashboard
 
@@ -73,21 +76,41 @@
         viewModelScope, whileViewSubscribed, RelationUtil.getRelationId()
     )
 
-    /** The relation whose lists were last refreshed; 0 when none (or after onDestroy). */
+    /**
+     * The relation whose lists were last refreshed, set as soon as the refresh starts; 0 when
+     * none (or after a failed refresh or onDestroy).
+     */
     val lastRefreshRelationId = AtomicLong(0L)
 
     /**
+     * The manual list last emitted, with the relation it belongs to. Kept outside the flow, so it
+     * survives whileViewSubscribed stopping and restarting the collection.
+     */
+    private var lastManualList: Pair<Long, List<NormalScene>>? = null
+
+    /**
      * flatMapLatest cancels the previous relation's load as soon as the id changes, so an old
-     * home's list cannot land after the new one; a failed load shows as an empty list, the same as
-     * the initial value.
+     * home's list cannot land after the new one; a failed load repeats the list last emitted for
+     * the same relation, or shows as an empty list if there is none.
      */
     val dashboardManualList: StateFlow<List<NormalScene>> = relationId.flatMapLatest { id ->
-        loadDashboardNormalManualListUseCase(id).map { it.successOr(emptyList()) }
+        loadDashboardNormalManualListUseCase(id).map { result ->
+            val fallback = lastManualList?.takeIf { it.first == id }?.second.orEmpty()
+            val scenes = result.successOr(fallback)
+            lastManualList = id to scenes
+            scenes
+        }
     }.stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
     private val _dashboardRecommendList = MutableStateFlow<List<RecommendScene>?>(null)
 
-    /** The recommended scenes; null until loaded, empty once the admin hid them. */
+    /** The relation of the last finished recommendation load; 0 before the first one. */
+    private var recommendRelationId = 0L
+
+    /**
+     * The recommended scenes; null until loaded, empty once the admin hid them or when a load
+     * failed with no list to keep.
+     */
     val dashboardRecommendList: StateFlow<List<RecommendScene>?> = _dashboardRecommendList
 
     /**
@@ -106,30 +129,51 @@
         // uses even if relationId changes meanwhile.
         lastRefreshRelationId.set(id)
         viewModelScope.launch {
-            // The fetch result is not read here; dashboardManualList updates only if the loading
-            // flow emits new data.
-            refreshNormalListByTypeUseCase(PageNormalSceneReqParams(id, SceneType.SCENE_TYPE_MANUAL.type))
-        }
-    }
-
-    /** Loads the recommendations again, unless they were hidden for good. */
+            // Only the outcome is read here; dashboardManualList updates only if the loading flow
+            // emits new data.
+            val result = refreshNormalListByTypeUseCase(
+                PageNormalSceneReqParams(id, SceneType.SCENE_TYPE_MANUAL.type)
+            )
+            // A failed fetch refreshed nothing, so the marker is taken back, unless a refresh of
+            // another relation has replaced it meanwhile.
+            if (result !is Result.Success) lastRefreshRelationId.compareAndSet(id, 0L)
+        }
+    }
+
+    /**
+     * Loads the recommendations again, unless they were hidden for good. If the load fails, the
+     * ones already shown for the same relation stay.
+     */
     fun loadDashboardRecommendList() {
-        viewModelScope.launch {
-            // A failed config read falls back to false through successOr, so a read error still
-            // loads the recommendations.
-            if (loadDashboardRecommendConfig(Unit).successOr(false)) {
-                _dashboardRecommendList.value = emptyList()
-                // Returns before either recommendation use case runs, so no fetch happens while
-                // they are hidden.
-                return@launch
-            }
-            // Read once, so the refresh and the load below ask about the same relation.
-            val id = relationId.value
-            refreshRecommendListUseCase(id)
-            // Runs after the refresh has returned; the load's list, or an empty list on failure,
-            // replaces the state.
-            _dashboardRecommendList.value = loadDashboardRecommendUseCase(id).successOr(emptyList())
-        }
+        viewModelScope.launch { reloadRecommendList(keepOnFailure = true) }
+    }
+
+    /**
+     * keepOnFailure says whether a failed load may leave the shown list in place; even then it
+     * stays only if it belongs to the relation being loaded.
+     */
+    private suspend fun reloadRecommendList(keepOnFailure: Boolean) {
+        // A failed config read falls back to false through successOr, so a read error still
+        // loads the recommendations.
+        if (loadDashboardRecommendConfig(Unit).successOr(false)) {
+            _dashboardRecommendList.value = emptyList()
+            // Returns before either recommendation use case runs, so no fetch happens while
+            // they are hidden.
+            return
+        }
+        // Read once, so the refresh and the load below ask about the same relation.
+        val id = relationId.value
+        refreshRecommendListUseCase(id)
+        // Runs after the refresh has returned.
+        val result = loadDashboardRecommendUseCase(id)
+        // The shown list is read only now, so one emptied during the load is not restored.
+        val fallback = if (keepOnFailure && recommendRelationId == id) {
+            _dashboardRecommendList.value.orEmpty()
+        } else {
+            emptyList()
+        }
+        _dashboardRecommendList.value = result.successOr(fallback)
+        recommendRelationId = id
     }
 
     fun emptyDashboardRecommendList() {
@@ -146,7 +190,8 @@
             _unlikeRecommendResult.trySend(result)
             // A failure counts as false through successOr, so only a successful true result
             // reloads the list.
-            if (result.successOr(false)) loadDashboardRecommendList()
+            // The old list still holds the dismissed scene, so a failed reload must not keep it.
+            if (result.successOr(false)) reloadRecommendList(keepOnFailure = false)
         }
     }
 
@@ -158,7 +203,10 @@
             _dislikeRecommendResult.trySend(result)
             // The reload needs a Success whose data reports result true; an error, null data or
             // result false leaves the list as it is.
-            if ((result as? Result.Success)?.data?.result == true) loadDashboardRecommendList()
+            // As with unlike, a failed reload must not keep the dismissed scene on show.
+            if ((result as? Result.Success)?.data?.result == true) {
+                reloadRecommendList(keepOnFailure = false)
+            }
         }
     }
 
